The code that reports a pause or resume to the listener is harder to read than the decision it makes. Teardown lists the case where nothing happens first, with an empty branch, and the ready callback spells out the same resume/pause check twice, once for ads and once for content. Make both read directly, with exactly the same states reported as today.

Both places answer the same two questions: whether a transition is due, and whether it concerns the ad or the content. In `destroy`, the `when` opens with `!isResumeState`, whose body is only a "do nothing" comment, and the two branches that act depend on that negated guard having failed. In the `Player.STATE_READY` handling, `isPlayingAd` is tested first, and each side then holds its own `when` over `canResume` and `canPause`. The two inner blocks differ only in the ADS or CONTENT prefix of the state, so a reader has to compare them line by line to find that out.

I want the condition for moving to come first and the ad/content choice to sit in the argument of `moveToState`. In `destroy` that becomes a plain `if (isResumeState)` around a single call, and the comment about only a resumed or loaded controller reporting a pause then sits directly above the positive condition it describes. In the ready handling, one `when` with a `canResume` branch and a `canPause` branch is enough, because `isPlayingAd` only selects which state is passed.

I considered a small helper that maps `isPlayingAd` and a direction to a state. Only the pause pair would be shared between the two places, and the helper would hide the state names at the point where a reader looks for them. An inline `if` expression keeps all four names visible and searchable. Folding the ready handling into a `when` with four combined conditions would also be flat, but it would repeat `isPlayingAd` in every branch.

Swapping the order of the tests in the ready handling is safe. `canResume` requires `playWhenReady` and `canPause` requires its negation, so at most one of them is true. Take `isPlayingAd` true, `canResume` false and `canPause` true: the present code enters the ad side and moves to `ADS_PAUSE`, and the single `when` skips its first branch and also moves to `ADS_PAUSE`. If both flags are false, neither form calls `moveToState`, and as a statement the `when` needs no `else`. In `destroy`, `isResumeState` true with `isPlayingAd` false gives `CONTENT_PAUSE` both ways, while `isResumeState` false reports no pause even when `isPlayingAd` is true.

The position of the pause report in `destroy` matters too: it has to stay after `removeListener` and before `wasPlaying` is cleared and the loader is released, so I leave the surrounding calls where they are. The video feed's item holder calls `destroy()` without arguments, and that call is unaffected. A test should pin down the ready handling for both values of `isPlayingAd` combined with resume, pause and neither. For `destroy` it should cover an ad playing, content playing, and a controller that is not in a resume state, where no pause may be reported.

@@ -415,13 +415,9 @@
     player?.playWhenReady = false
     // Removed first so release does not fire player callbacks into this controller.
     player?.removeListener(this)
-    when {
-      // Only a resumed or loaded controller reports a pause before teardown.
-      !isResumeState -> {
-        // do nothing
-      }
-      isPlayingAd -> moveToState(PlayerState.ADS_PAUSE)
-      else -> moveToState(PlayerState.CONTENT_PAUSE)
+    // Only a resumed or loaded controller reports a pause before teardown.
+    if (isResumeState) {
+      moveToState(if (isPlayingAd) PlayerState.ADS_PAUSE else PlayerState.CONTENT_PAUSE)
     }
     wasPlaying = false
     lifeCycleOwner.lifecycle.removeObserver(this)
@@ -599,24 +595,9 @@
         // Both flags depend on opposite playWhenReady values, so at most one is true.
         val canResume = isPauseState && playWhenReady
         val canPause = isResumeState && !playWhenReady
-        if (isPlayingAd) {
-          when {
-            canResume -> {
-              moveToState(PlayerState.ADS_RESUME)
-            }
-            canPause -> {
-              moveToState(PlayerState.ADS_PAUSE)
-            }
-          }
-        } else {
-          when {
-            canResume -> {
-              moveToState(PlayerState.CONTENT_RESUME)
-            }
-            canPause -> {
-              moveToState(PlayerState.CONTENT_PAUSE)
-            }
-          }
+        when {
+          canResume -> moveToState(if (isPlayingAd) PlayerState.ADS_RESUME else PlayerState.CONTENT_RESUME)
+          canPause -> moveToState(if (isPlayingAd) PlayerState.ADS_PAUSE else PlayerState.CONTENT_PAUSE)
         }
       }
       Player.STATE_ENDED -> {
